The battery screen can contradict itself. When a scan reports a device name, that name replaces the connected or disconnected text, so the user no longer sees the link state. After a disconnect, the capacity and data-flow texts still look current. The link state should always be readable, whatever order updates arrive in. It should be accompanied by the device name and, while disconnected, by the address and signal strength from the last scan. Capacity and data-flow readings shown without a live link should be marked as old, and a missing capacity or data-flow value should read as unknown.

The screen is driven by several LiveData observers, and most of them write straight into a view with whatever value they have just received. That works while every view has one source and each value makes sense on its own. Neither condition holds here. `bleConnectionTextView` has two writers, and the capacity and data-flow texts only mean something when the user also knows whether the link is live.

The first fault is the status text. The `isLive` observer sets it to "Battery connected" or "Battery disconnected", and the `scannedDeviceName` observer then assigns the bare name to the same view. The last emission wins, and the existing comment in that observer admits as much. A user who sees only a device name cannot tell whether the battery is connected, except by interpreting the button.

The second fault is stale readings. The `batteryState` observer writes "$it %" and the data-flow observer maps its state to a text such as "Healthy", and neither looks at `isLive`. When the link drops, nothing rewrites those two views unless their own LiveData emits again. The screen can therefore report a disconnected battery next to a healthy data flow, which is misleading for a view whose purpose is to show link health.

There is also information the screen observes but never displays. The observers for `scannedMAC` and `scannedRSSI` have empty bodies. While the battery is disconnected, the address and signal strength are what help a user decide whether the right device is nearby. They belong next to the scanned name instead of being discarded.

The smallest fix would be to drop the assignment in the name observer, but that loses the name altogether. Another option is to let the name observer prepend the link state itself, but then the `isLive` observer would need the same logic in reverse, and MAC and RSSI would add two more copies. I prefer to make each text a function of the view model's current values. The observers then only say that something has changed, and a small render function per text reads everything it needs. Arrival order stops mattering because the last render always sees all the current values.

For the status text, `renderConnectionStatus` always starts with the link state. When live, it appends the scanned name if there is one. I leave address and signal strength out of the live text, because the signal figure dates from a scan and probably no longer describes an established connection. When not live, it lists name, address and signal under "last seen", wording that stays honest after a disconnect, when the scan result may be old.

Suppose `isLive` is false and a scan then delivers the name "Tag 7", the address "AA:BB:CC:DD:EE:01" and the RSSI -67. Under the present lines the view ends up reading just "Tag 7". Under the new lines it reads "Battery disconnected, last seen: Tag 7, AA:BB:CC:DD:EE:01, -67 dBm". If `isLive` then becomes true, it reads "Battery connected: Tag 7", and a late repeat of the name emission leaves that text as it is.

For the readings, suppose the battery is live with a capacity of 80 and a data-flow state of `Received`, and then `isLive` turns false. Today the views keep "80 %" and "Healthy". With the change, the `isLive` observer also renders both readings, so they become "80 % (last known)" and "Healthy (last known)". I mark the old reading rather than blank it, because the last capacity is still useful when someone picks up a disconnected battery. The marker also remains acceptable if the view model happens to deliver a reading outside a live link.

Rendering from current values raises the question of absent ones. The `isLive` observer can run before any capacity has arrived, and simply reusing the present template would then print "null %", which is also what an emitted null gives today. So a null capacity reads "Unknown capacity". The data-flow mapping already falls back to "Unknown data flow state" for null, and I keep that fallback without the last-known marker, since there is no reading to qualify. One visible consequence is that both unknown texts can appear as soon as `isLive` emits, instead of whatever the layout holds at that point.

Scan values need similar care. They arrive separately, so the text may briefly hold a name without an address. Null or blank parts are skipped, and a signal strength with neither name nor address is not shown, because it identifies nothing. I pass the values through a helper that accepts `Any?`, so the render code does not depend on whether the RSSI is held as a number or as text. It still has to be checked that `scannedRSSI` carries a bare number, since I append the "dBm" unit, and that the text view has room for the longer line.

The rule that a null `isLive` counts as not live is currently written once in the click listener and once in the observer. The new texts would add more copies, so I put it in a single property, `isBatteryLive`, and use it everywhere, including the click branch. The click behaviour stays the same: true leads to the connect/disconnect action, and anything else leads to the scan. The button's checked state and its "Connect" or "Disconnect" label are still set only when `isLive` emits. I leave the empty `scannedValues` observer alone, because observing may be what keeps its source active. The header comment gains a sentence on the new arrangement.

A test should pin down order independence first: emitting name then link state, and link state then name, must give the same status text. It should also cover the move from live to not live with a capacity and a data-flow state already present, and the return to live, which must remove the marker. Finally, it should cover a null capacity, a null data-flow state, a blank scanned name, and a scan that supplies only a signal strength, which must show plain "Battery disconnected".

@@ -4,7 +4,9 @@
  * onDestroy, so it lives across view re-creation rather than being tied to one view. onCreateView
  * inflates the layout, wires one button that either connects or disconnects a live device or scans
  * for the last stored device, and attaches LiveData observers scoped to the view lifecycle. The
- * HIDDEN deprecation level makes this class inaccessible from Kotlin source.
+ * status, capacity and data-flow texts are rebuilt from the view model's current values on every
+ * relevant change, so they do not depend on the order in which the observers fire. The HIDDEN
+ * deprecation level makes this class inaccessible from Kotlin source.
  */
 package com.eltevio.connectedcustomerapp.features.special_modes.drivertagsbattery
 
@@ -29,6 +31,10 @@
      * Throws a NullPointerException if read before onCreateView assigns _binding.
      */
     private val binding: FragmentBatteryStateBinding get() = _binding!!
+    /**
+     * A null isLive counts as not live, both for the click action and for everything displayed.
+     */
+    private val isBatteryLive: Boolean get() = viewModel.isLive.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +59,8 @@
         context ?: return binding.root
 
         binding.confirmAction.setOnClickListener {
-            // A null isLive counts as not live, so it takes the scan branch.
-            if (viewModel.isLive.value == true) {
+            // Follows the same rule as the button label; anything but live takes the scan branch.
+            if (isBatteryLive) {
                 viewModel.performConnectDisconnectAction(
                     requireContext(),
                     viewLifecycleOwner
@@ -72,34 +78,29 @@
         viewModel.spanForBlePreconditions(requireContext())
 
         // Button check state, status text and button label always switch together, so the label
-        // names the action the next click takes.
+        // names the action the next click takes. The readings follow, because they are marked as
+        // old while the battery is not live.
         viewModel.isLive.observe(viewLifecycleOwner) {
-            if (it == true) {
-                binding.bleConnectionButton.isChecked = true
-                binding.bleConnectionTextView.text = "Battery connected"
-                binding.confirmAction.text = "Disconnect"
-            } else {
-                binding.bleConnectionButton.isChecked = false
-                binding.bleConnectionTextView.text = "Battery disconnected"
-                binding.confirmAction.text = "Connect"
-            }
+            binding.bleConnectionButton.isChecked = isBatteryLive
+            binding.confirmAction.text = if (isBatteryLive) "Disconnect" else "Connect"
+            renderConnectionStatus()
+            renderCapacity()
+            renderDataFlow()
         }
         viewModel.batteryState.observe(viewLifecycleOwner) {
-            binding.batteryCapacity.text = "$it %"
+            renderCapacity()
         }
         viewModel.scannedValues.observe(viewLifecycleOwner) {
 
         }
         viewModel.scannedDeviceName.observe(viewLifecycleOwner) {
-            // This can overwrite the connected or disconnected text set by the isLive observer,
-            // depending on which emits last.
-            binding.bleConnectionTextView.text = it
+            renderConnectionStatus()
         }
         viewModel.scannedMAC.observe(viewLifecycleOwner) {
-
+            renderConnectionStatus()
         }
         viewModel.scannedRSSI.observe(viewLifecycleOwner) {
-
+            renderConnectionStatus()
         }
         viewModel.broadcasterState.observe(viewLifecycleOwner) {
             // Only Busy shows the progress bar; Disconnected hides it whether isLive is true or
@@ -117,15 +118,51 @@
                 }
         }
         viewModel.dataFlowState.observe(viewLifecycleOwner) {
-            // Any state not listed, including null, shows the fallback text.
-            binding.dataFlowStatusTextView.text = when (it) {
-                DriverTagViewModel.DataFlowState.Received -> "Healthy"
-                DriverTagViewModel.DataFlowState.Missed -> "Interrupted"
-                DriverTagViewModel.DataFlowState.Failure -> "Measurement Failure"
-                DriverTagViewModel.DataFlowState.Flowing -> "Strong Signal"
-                else -> "Unknown data flow state"
-            }
+            renderDataFlow()
         }
         return binding.root
     }
+
+    /**
+     * Always starts with the link state; the scan result only adds to it. Address and signal
+     * strength date from the last scan, so they are left out while the battery is live.
+     */
+    private fun renderConnectionStatus() {
+        val name = textOrNull(viewModel.scannedDeviceName.value)
+        val address = textOrNull(viewModel.scannedMAC.value)
+        val signal = textOrNull(viewModel.scannedRSSI.value)?.let { "$it dBm" }
+
+        binding.bleConnectionTextView.text = if (isBatteryLive) {
+            if (name == null) "Battery connected" else "Battery connected: $name"
+        } else if (name == null && address == null) {
+            // A signal strength alone does not identify a device.
+            "Battery disconnected"
+        } else {
+            val lastSeen = listOfNotNull(name, address, signal).joinToString(", ")
+            "Battery disconnected, last seen: $lastSeen"
+        }
+    }
+
+    private fun renderCapacity() {
+        val capacity = viewModel.batteryState.value
+        binding.batteryCapacity.text =
+            if (capacity == null) "Unknown capacity" else markIfNotLive("$capacity %")
+    }
+
+    private fun renderDataFlow() {
+        // Any state not listed, including null, shows the fallback text.
+        binding.dataFlowStatusTextView.text = when (viewModel.dataFlowState.value) {
+            DriverTagViewModel.DataFlowState.Received -> markIfNotLive("Healthy")
+            DriverTagViewModel.DataFlowState.Missed -> markIfNotLive("Interrupted")
+            DriverTagViewModel.DataFlowState.Failure -> markIfNotLive("Measurement Failure")
+            DriverTagViewModel.DataFlowState.Flowing -> markIfNotLive("Strong Signal")
+            else -> "Unknown data flow state"
+        }
+    }
+
+    private fun markIfNotLive(reading: String): String =
+        if (isBatteryLive) reading else "$reading (last known)"
+
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
